When a portfolio is over the configured email attachment limit, the size tracker can only answer yes or no. The mailer cannot find out whether the documents would still go out if spread over several emails, nor where to divide them. Let the tracker report, for a given workflow configuration, how many consecutive documents fit in each email, keeping the order in which they were measured. Without a limit, everything belongs in one email. If one document alone is over the limit, or no documents were measured, the answer is empty. The existing limit check must behave exactly as today.

The tracker gets each document of a portfolio through updateSizes, reads a pair of sizes for it, and adds the key to originalSize and the value to totalSize. After that the individual figures are gone. The limit check then works on totalSize alone, so the only thing it can say is that the whole portfolio is too big or that it is not.

That answer is thin for a caller that sends mail. WorkflowMailer builds the tracker with a connection and branches on isAttachmentSizeExceeded, so an over-limit portfolio gets one treatment whether it consists of many small documents or one huge one. The first case could be mailed in several parts and the second could not, and the two sums cannot tell them apart. The missing piece is the size of each document, which updateSizes already has in hand and lets go.

So I keep those values in a list, in arrival order, right where totalSize grows. I store the pair's value and not its key, because totalSize is the sum of the values and totalSize is what the present check measures. Using the original sizes for the split would let the two answers contradict each other. The list is a field with an initialiser, so it is ready once the one-argument constructor has run, which is before the two-argument one hands updateSizes to the DAO.

For the result I considered a plain number of emails, or just the size of the largest document. The largest size would tell whether a split is possible, but not how to do it. A number of emails says how many, but the caller would have to repeat the arithmetic to learn where one email ends and the next begins. A list of document counts covers both: its size is the number of emails, and each entry says how many documents to take next.

The split walks the documents in order and fills an email until the next document would push it over the limit, then starts a new one. For consecutive groups this gives the fewest emails possible. Shuffling documents to pack them tighter could sometimes save one, but it would scatter a portfolio's documents in an order nobody chose, and the caller would then need identifiers and not counts. Keeping the order is simpler and probably what a recipient expects.

The comparison has to be the same one the existing check uses. Today that is totalSize divided by 1048576f, compared with a strict greater-than, and only when the limit is above zero. I move the reading of the limit, the conversion to megabytes and the comparison into small private helpers and let both methods call them. The existing method still computes mbTotal and maxSize, since its log messages print them, and its result comes from the same expression as before. The float division stays as well: a more exact comparison might be tempting for large totals, but it could change answers that callers get now.

Sharing the comparison also gives a useful guarantee. If the measured total is within the limit, every partial sum is no larger than that total, and converting a long to float never reverses an order, so no partial sum is over the limit either. A portfolio that passes the existing check therefore comes out as a single group. The exception is a caller that overwrites the total through setTotalSize, because the list only follows what updateSizes measured. I say so in the field comment.

Take documents of 3 MB, 2 MB and 4 MB, in that order, with a limit of 5. Under the present lines the total is 9.0, the check returns true, and nothing more can be learned. Under the new lines the check still returns true, and the split starts with 3, accepts 2 because 5.0 is not greater than 5, then finds that adding 4 gives 9.0 and closes the first group. The answer is 2 and 1. With a limit of 4, every addition goes over, since 3 plus 2 is 5 and 2 plus 4 is 6, so the answer is 1, 1 and 1.

With a limit of 3 the same portfolio cannot be split, because the 4 MB document is over the limit by itself. I return an empty list in that case, even though two groups would have been fine. A partial answer would be easy to misread as a complete plan, and a document would silently be left out. Giving the oversized document an email of its own would be worse, as the caller would take that email to be within the limit. A missing limit becomes -1 as it does now, nothing counts as exceeded, and all three documents land in one group.

A tracker made with the one-argument constructor has no measured documents, so it also yields an empty list. SignaturePortalStatistic creates its trackers that way and only works with the counts and the attachment size, so it has no use for the split. Both empty cases mean that there is no set of emails to send, and I think one meaning is enough. A caller that must tell them apart can look at getTotalSize, which is above zero whenever a measured document was too large and nobody has reset the total.

What remains to be checked is on the caller's side. Whoever uses the counts must walk the documents in the same order in which the DAO handed them over. That is probably natural if both come from the same query, but it should be confirmed before mail is actually sent this way. The sizes are also those of the documents alone, as in the existing check, so an administrator who wants room for message text or encoding still has to choose the limit accordingly.

Tests should pin down the three-document example at limits 5, 4 and 3, plus a missing limit, expecting 2 and 1, then three single groups, then nothing, then one group of three. The boundary deserves its own case: two documents that together make exactly the limit stay in one group, while one extra byte on a small total separates them. I would also assert that isAttachmentSizeExceeded still returns true at limit 4 and false at limit 5 for 5,242,880 bytes, and that a tracker without measured documents gives an empty list.

@@ -2,7 +2,8 @@
  * Adds up the byte sizes of a portfolio's documents and checks the total against the configured
  * email attachment limit. The two-argument constructor first copies the portfolio's id, state and
  * dates through the one-argument constructor. It then passes updateSizes to the document DAO's
- * forEachInPortfolio, so each document handed back adds to originalSize and totalSize. Neither
+ * forEachInPortfolio, so each document handed back adds to originalSize and totalSize, and its own
+ * size is kept so that the portfolio can be split over several emails. Neither
  * constructor fills the page, attachment, signer and field counts; they stay zero until their
  * setters are called.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import welroren.workflow.bo.WorkflDocument;
 import welroren.workflow.bo.WorkflPortfolio;
@@ -36,6 +39,12 @@
     private long originalSize;
     private long totalSize;
     
+    /**
+     * The share of each measured document in totalSize, in the order updateSizes received them.
+     * The setters do not touch it.
+     */
+    private final List<Long> documentSizes = new ArrayList<>();
+    
     public PortfolioSizeTracker(WorkflPortfolio portfolio) {
         portfolioId = portfolio.getId();
         portfolioStatus = portfolio.getPortfolioState();
@@ -57,6 +66,7 @@
         final Pair<Long, Long> sizes = WorkflDocumentDao.fileSizes((DocumentTemplate) document);
         setOriginalSize(getOriginalSize() + sizes.getKey());
         setTotalSize(getTotalSize() + sizes.getValue());
+        documentSizes.add(sizes.getValue());
     }
     
     public int getPageCount() {
@@ -97,15 +107,66 @@
      * bytes is 5.0 MB, so a limit of 4 returns true and a limit of 5 returns false.
      */
     public boolean isAttachmentSizeExceeded(WorkflowConf wflConf) {
-        final float mbTotal = totalSize / 1048576f;
-        final int maxSize = SoapUtils.intValueOr(wflConf.getMaxSizeMailAttach(), -1);
-        final boolean result = maxSize > 0 && mbTotal > maxSize;
+        final float mbTotal = toMegabytes(totalSize);
+        final int maxSize = mailLimitOf(wflConf);
+        final boolean result = exceedsLimit(totalSize, maxSize);
         if (result) {
             Logger.logWarning("The max email attachment size of " + maxSize + "MB is exceeded by portfolio with size of " + mbTotal + " and with ID '" + portfolioId + "'.");
         } else {
             Logger.logTrace("The max email attachment size of " + maxSize + "MB does not exceed the portfolio with size of " + mbTotal + " and with ID '" + portfolioId + "'.");
         }
         return result;
+    }
+
+    /**
+     * Divides the measured documents over as few emails as possible without changing their order.
+     * Each entry is the number of consecutive documents that go into the next email. Example:
+     * documents of 3, 2 and 4 MB give 2 and 1 for a limit of 5, and 1, 1 and 1 for a limit of 4.
+     * Without a limit all documents go into one email.
+     *
+     * @return the document counts per email; empty if a single document is already over the limit,
+     *         or if no documents were measured
+     */
+    public List<Integer> splitByAttachmentLimit(WorkflowConf wflConf) {
+        final int maxSize = mailLimitOf(wflConf);
+        final List<Integer> documentsPerMail = new ArrayList<>();
+        long mailSize = 0;
+        int mailDocuments = 0;
+        for (long documentSize : documentSizes) {
+            if (exceedsLimit(documentSize, maxSize)) {
+                // Too big even on its own, so no split brings this portfolio under the limit
+                return new ArrayList<>();
+            }
+            if (exceedsLimit(mailSize + documentSize, maxSize)) {
+                documentsPerMail.add(mailDocuments);
+                mailSize = 0;
+                mailDocuments = 0;
+            }
+            mailSize += documentSize;
+            mailDocuments++;
+        }
+        if (mailDocuments > 0) {
+            documentsPerMail.add(mailDocuments);
+        }
+        return documentsPerMail;
+    }
+
+    /**
+     * The configured limit in megabytes, or -1 if there is none.
+     */
+    private static int mailLimitOf(WorkflowConf wflConf) {
+        return SoapUtils.intValueOr(wflConf.getMaxSizeMailAttach(), -1);
+    }
+
+    private static float toMegabytes(long bytes) {
+        return bytes / 1048576f;
+    }
+
+    /**
+     * A limit of zero or less is never exceeded, and a size equal to the limit still fits.
+     */
+    private static boolean exceedsLimit(long bytes, int maxSize) {
+        return maxSize > 0 && toMegabytes(bytes) > maxSize;
     }
 
     public long getOriginalSize() {
